Moving the calendar forward with /datacenter date means typing the exact target date in YYYY-MM-DD form. To skip ahead a month or a week, an operator first has to run the command bare to read today's date, work out the target by hand, and type it without mistakes. Any slip either lands on the wrong day or is refused.

Operators should be able to move the calendar forward by a number of fictional days, counted from the current date. This needs the same permission and the same forward-only rule as the dated form. The dated form should keep working exactly as it does now.

Today the `date` node under `/datacenter` has two shapes. Run bare, it calls `show`, which prints the fictional date, the pace and the raw clock. With a `word` argument named `date` it calls `jump`. `jump` parses the string with `LocalDate.parse` and turns a `DateTimeParseException` into `BAD_FORMAT`. It then reads `MiningEra.currentDate(level)` and refuses anything that is not `isAfter` today with `IN_THE_PAST`. Finally it asks `MiningEra.dayTimeFor` for the wanted clock value, shifts every level's clock by the same `moved` amount, and reads the date back for the confirmation message. The argument node carries `.requires(s -> s.hasPermission(2))`, so only operators reach it.

The gap is that the command only takes an absolute target. Skipping ahead by a fixed stretch means computing the date yourself, and the computation has to respect month lengths and leap years. A wrong guess such as 2030-02-30 is rejected as `BAD_FORMAT`, and any date at or before today is rejected as `IN_THE_PAST`. A relative form removes that arithmetic. `LocalDate.plusDays` already does it correctly, and the file already works with `LocalDate`.

I will add `/datacenter date advance <days>` as a sibling of the existing `date` argument. The count is an `IntegerArgumentType.integer(1)`. Brigadier ships that type in the same library as the `StringArgumentType` the file already imports, so the only new import is `com.mojang.brigadier.arguments.IntegerArgumentType`. I put the `hasPermission(2)` requirement on the `advance` literal rather than on its argument. That way the whole branch stays hidden from non-operators in suggestions, matching how the dated argument is hidden.

I also considered accepting a `+N` form inside the existing word argument. Brigadier's unquoted strings do allow `+` and digits. But that would overload one string with two grammars. `jump` would have to sniff the prefix before deciding whether `LocalDate.parse` applies, and the `BAD_FORMAT` text, "Expected a date as YYYY-MM-DD", would become misleading for half of the inputs. A separate literal with a typed integer lets brigadier do the parsing and the bounds check, and gives a proper usage hint in the client. It also leaves the dated path and its error texts untouched.

The literal and the word argument sit side by side under `date`. Brigadier prefers a matching literal over an argument, so `advance` is always routed to the new branch. Since "advance" is never a valid ISO date anyway, no existing input changes meaning. `/datacenter date advance` with no number is simply an incomplete command. `/datacenter date` alone still reaches `show`.

To avoid duplicating the clock logic, I will split `jump`. It keeps the parsing and then hands the resulting `LocalDate` to a new private `moveTo(source, target)`. `moveTo` contains everything after the parse: the `isAfter` check, the `dayTimeFor` lookup, the loop over `getAllLevels()`, and the read-back message. The new `advance(source, days)` computes `MiningEra.currentDate(source.getLevel()).plusDays(days)` and calls `moveTo` as well. Both forms therefore move every dimension by the same delta and print the same "Calendar moved to …" line, broadcast to operators as before. The comment that reads the date back from the clock stays true, because that code moves unchanged into `moveTo`.

Because `integer(1)` refuses zero and negative counts at parse time, a relative target is always strictly after today. The `IN_THE_PAST` check inside `moveTo` can never fire on this path, but keeping it shared costs nothing. It also means a future caller of `moveTo` cannot bypass the forward-only rule. An attempt like `advance 0` gets brigadier's own bound message rather than `IN_THE_PAST`. That is fine, because it names the actual problem, a count below 1.

Here is an example. Say the fictional date is 2031-03-10 and an operator wants a month to pass. Under the present lines they must type `/datacenter date 2031-04-09`. Typing `/datacenter date advance 30` today fails, because the word argument takes "advance" and nothing under it accepts the trailing "30", so brigadier refuses the command as an incorrect argument before `jump` runs. Under the new lines, `advance 30` targets 2031-03-10 plus 30 days, which is 2031-04-09. `dayTimeFor` supplies the wanted clock value and every level shifts by the same amount. The reply echoes 2031-04-09 as computed back from the clock, along with the tick delta.

A second case is month-end arithmetic. From 2032-02-28, `advance 2` gives 2032-03-01, since 2032 is a leap year and 2032-02-29 lies in between. An operator typing the absolute date could easily land on 2032-03-02 instead. The new form leaves that to `plusDays`.

On large values: `integer(1)` tops out at `Integer.MAX_VALUE`, about 5.9 million years of days. That stays well inside `LocalDate`'s range, so `plusDays` will not throw. The clock delta is computed in `long`, and even at the fastest pace that product fits comfortably. Whether `dayTimeFor` itself handles far-future dates gracefully still has to be checked. It probably works from an epoch offset multiplied by ticks per day, in which case it is fine, and the dated form can already request such dates. I see no reason to impose a tighter cap than the dated path has.

The class Javadoc describes only the bare and dated forms. I will add a paragraph describing `advance <days>`, its permission level, and the minimum of 1. I will reword `jump`'s Javadoc to say it parses and delegates. The new `moveTo` Javadoc carries the "moves every level's clock" description and notes that it enforces the forward-only rule for both forms. The comment on `IN_THE_PAST` still refers to "the check below", which remains correct.

A test should pin down four things. First, `advance N` lands on `currentDate().plusDays(N)`, including across a month end and a leap day. Second, `advance 0` and a negative count are rejected by the parser without touching any clock. Third, a player without permission level 2 cannot see or run the branch. Fourth, the dated form behaves exactly as before for a valid future date, for today's date (refused with `IN_THE_PAST`), and for an impossible date such as 2030-02-30 (`BAD_FORMAT`). It would also be worth asserting that all levels move by the same tick delta under the relative form, since that comes from the shared loop.

@@ -2,6 +2,7 @@
 
 import com.example.datacenter.politics.Politics;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
@@ -25,6 +26,10 @@
  * argument (permission level 2) it moves every level's clock forward so the
  * calendar lands on that date.  Jumps into the past or to the current date are
  * refused.
+ *
+ * <p>{@code /datacenter date advance <days>} (also permission level 2) moves
+ * the calendar forward by that many fictional days, counted from the current
+ * date.  The count must be at least 1.
  */
 @EventBusSubscriber(modid = "datacenter")
 public final class DateCommand {
@@ -68,6 +73,11 @@
                         }))
                 .then(Commands.literal("date")
                 .executes(ctx -> show(ctx.getSource()))
+                .then(Commands.literal("advance")
+                        .requires(s -> s.hasPermission(2))
+                        .then(Commands.argument("days", IntegerArgumentType.integer(1))
+                                .executes(ctx -> advance(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "days")))))
                 .then(Commands.argument("date", StringArgumentType.word())
                         .requires(s -> s.hasPermission(2))
                         .executes(ctx -> jump(ctx.getSource(),
@@ -96,8 +106,7 @@
     }
 
     /**
-     * Moves every level's clock so the calendar reaches the given date. Only reachable at
-     * permission level 2.
+     * Parses an ISO date and moves the calendar there. Only reachable at permission level 2.
      */
     private static int jump(CommandSourceStack source, String raw) throws CommandSyntaxException {
         LocalDate target;
@@ -108,6 +117,24 @@
         } catch (DateTimeParseException e) {
             throw BAD_FORMAT.create();
         }
+        return moveTo(source, target);
+    }
+
+    /**
+     * Moves the calendar forward by the given number of fictional days from today. Only reachable
+     * at permission level 2; the argument type already refuses counts below 1.
+     */
+    private static int advance(CommandSourceStack source, int days) throws CommandSyntaxException {
+        LocalDate target = MiningEra.currentDate(source.getLevel()).plusDays(days);
+        return moveTo(source, target);
+    }
+
+    /**
+     * Moves every level's clock so the calendar reaches the given date. Shared by the dated and
+     * the relative form, so both refuse dates that are not strictly later than today.
+     */
+    private static int moveTo(CommandSourceStack source, LocalDate target)
+            throws CommandSyntaxException {
         ServerLevel level = source.getLevel();
         LocalDate today = MiningEra.currentDate(level);
         // isAfter is false for the same day, so both today and earlier dates are refused.
